The order tracking popup computes its height as the screen height minus the top of the activity's visible display frame, but it offers no way to show it at that position. Every caller has to work out the same offset again, or the popup ends up misaligned, leaving a strip of the screen uncovered. The popup should be able to show itself, full width, with its top edge exactly on the visible frame's top.

The constructor measures the display and reads `outRect.top` from `getWindowVisibleDisplayFrame`. It then calls `setWidth(screenWidth)` and `setHeight(screenHeight - activityTop)`. That height only makes sense if the popup's top edge sits at `activityTop`. But `activityTop` is a local variable and is dropped when the constructor returns. Nothing in the class places the popup, so whoever calls `showAtLocation` must repeat the `getWindowVisibleDisplayFrame` call to find the right y offset. The class already knows that offset.

Take the example in the existing comment: a 1920 pixel tall screen with a frame top of 72 gives a height of 1848. Suppose a caller shows it with `Gravity.TOP` at y 0. The popup then covers 0 to 1848, which probably overlaps the status bar area and leaves the last 72 pixels uncovered. With the new method the popup goes to y 72 and covers 72 to 1920, the region the height was computed for.

I want to keep the offset and expose one method that shows the popup there. The value goes into a private field, `frameTop`, set right next to the existing `activityTop` local. I keep the local as it is so the sizing lines and their comment stay correct. The new method, `showBelowStatusBar(View parent)`, calls `showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, frameTop)`. The left edge is 0 because the width is the full screen width. This needs an import of `android.view.Gravity`.

I considered two other ways. One is anchoring with `Gravity.BOTTOM` at offset 0, relying on the height to fill up to the frame top. That avoids the field, but it depends on `heightPixels` matching how the window manager measures the bottom edge, which probably differs on devices with a navigation bar. The explicit top offset says what is meant. The other is recomputing the frame inside the method from the parent view's root. That could give a different value from the one used for the height, so width, height and position would no longer come from one measurement. Using the stored value keeps them consistent.

Nothing else changes. The constructor signature, the package-private fields that `LogisticsCallback` and `ReturnClickListener` use, and the LOGIS request are untouched. `MyOrderDetailActivity` only constructs the popup, so whatever way it shows it today keeps working. It can switch to the new method when convenient. The payment text and the asynchronous logistics fill are unaffected, because the method only positions the window. Showing while the logistics response is pending is fine, since the callback already may run after the popup is visible. A test should check two things: that `frameTop` equals the `outRect.top` seen during construction, and that after `showBelowStatusBar` the popup's on-screen y equals that value while its height stays `screenHeight - frameTop`.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	 */
 	LinkedTreeMap<String, Object> detailMap = null;
 	ArrayList<LinkedTreeMap<String, String>> logisticsList = null;
+	/**
+	 * Top of the activity's visible display frame, measured in the constructor. The popup height
+	 * is computed for a popup whose top edge sits at this y position.
+	 */
+	private int frameTop;
 	
 	public OrderTrackingPopup(Activity context,String pay,String orderId) {
 		super(context);
@@ -68,6 +74,7 @@
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 
         int activityTop = outRect.top;
+        frameTop = activityTop;
 		setWidth(screenWidth);
 		setHeight(screenHeight - activityTop);
 		// A focusable popup receives key events, including back.
@@ -101,6 +108,15 @@
         task.execute(new TaskCallback[]{new LogisticsCallback(this, task, context)});
 	}
 	
+	/**
+	 * Shows the popup full-width with its top edge on the top of the activity's visible display
+	 * frame, the position its height was computed for. For example, with a frame top of 72 on a
+	 * 1920 pixel screen the popup spans y 72 to 1920.
+	 */
+	public void showBelowStatusBar(View parent) {
+		showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, frameTop);
+	}
+
 
 
 
